Completing a complaint/service record that has no linked request gives a notice full of "null" request details, addressed to a request creator who does not exist. Send that notice to the salesperson instead, once and without the request details. Notices for records with a request must stay unchanged.

The mail text always prints the request number, the request date and the service requested. The mail itself only goes out when email_to is set, and the comment there says this is the request creator's address. Both assume that a request exists. When none is linked, ReqNo, reqdate and reqst are probably all null and there is no creator to write to. Most likely nobody hears about the completed service, and if some address does come back, its reader gets a text with holes in it.

I use ReqNo == null as the sign that no request is linked, since every request should carry a document number. The salesperson is the natural reader in that case: the address is already at hand in sman_toCc, and that person is normally copied anyway. I could fall back whenever email_to is null, but that would also redirect mail for records whose request creator merely lacks an address. That is a different situation, and I leave it as it is. Since the salesperson becomes the main recipient, the copy to the same address has to be skipped, or the notice names that person twice.

Take ReqNo null with sman_toCc "rep@example.com". Today the text contains " Compliant Request No : null", " Compliant Request Date : null" and " Service Requested : null", and the mail depends on email_to. Afterwards those three lines are gone, " Customer : " follows the document date directly, and the mail goes to rep@example.com without a copy to that address. With ReqNo "R-77" the text, the recipient and the copies are the same as before.

If the salesperson has no address either, email_to becomes null and no mail is sent, so the existing check still does its work. Tests should pin down the text and recipient with and without a request, plus the single delivery to the salesperson. An existing test runs this process twice on a service record; whether that record has a request still has to be checked, because without one its mail now goes to the salesperson.

@@ -150,10 +150,13 @@
 				+ "the Customer Compliant/Service has been Completed,"
 				+ " the details as follows: " + "\n" + " Document No : " + servno
 				+ "\n" + " Document Date : " + servdate + "\n"
-				+ " Compliant Request No : " + ReqNo + "\n"
-				+ " Compliant Request Date : " + reqdate + "\n" + " Customer : "
+				// The request details are left out when no request is linked.
+				+ (ReqNo == null ? "" : " Compliant Request No : " + ReqNo + "\n"
+						+ " Compliant Request Date : " + reqdate + "\n")
+				+ " Customer : "
 				+ custname + "\n" + " Salesman : " + sman + "\n"
-				+ " Service Requested : " + reqst + "\n" + " Service Done : "
+				+ (ReqNo == null ? "" : " Service Requested : " + reqst + "\n")
+				+ " Service Done : "
 				+ servc;
 		try {
 
@@ -253,8 +256,11 @@
 		File f = new File(outFileName);
 
 		MClient client = MClient.get(getCtx());
-		// The PDF is written whether or not a mail follows. The mail goes out only when the
-		// request creator has an address, with the three copy addresses and the PDF attached.
+		// The PDF is written whether or not a mail follows. The mail goes to the request creator,
+		// or to the salesperson when no request is linked, and only if that person has an address.
+		if (ReqNo == null) {
+			email_to = sman_toCc;
+		}
 		if(email_to!= null){
 			EMail email = client.createEMail(email_from, email_to, mailSub,
 					mailContent + "  \n \n \n Thanks & Regards \n " + fromName
@@ -262,7 +268,10 @@
 					false, fromPWD);
 
 			email.addCc(mnemailCc);
-			email.addCc(sman_toCc);
+			// Without a request the salesperson is already the recipient.
+			if (ReqNo != null) {
+				email.addCc(sman_toCc);
+			}
 			email.addCc(pmemailcc);
 			email.addAttachment(f);
 			email.send();
